The personal page prints its four counters (publish, collect, comment, praise) and the pending work-order badge digit for digit, so a popular account gets text like "1234567/点赞" in a narrow cell. Large counts should be easy to read at a glance. From ten thousand, show counters in 万, and from a hundred million in 亿, with at most one decimal, rounded down. Long-pressing a shortened counter should show the exact number. The pending badge should read "99+" above 99. Smaller counts, non-numeric values and the exact number given to the praise dialog must stay as they are.

The four counters on this page are plain string templates. setUserInfo builds texts such as "${it.publishNum}/发布" and passes them through setSpan, and onCreate does the same with a placeholder zero before any data arrives. Nothing looks at how large the number is, so the width of each text grows with every digit the server sends.

The badge on orderAwaitHandle has the same habit. When pendingWorkNum is neither null nor empty, the string goes to showTextBadge unchanged. The existing comment describes a value such as "3", which suits a badge well, but "128" or "2048" is drawn in full too, and a badge has even less room than a counter.

Take a UserInfoVO with publishNum 12345 and likeNum "1234567". Under the present lines the page shows "12345/发布" and "1234567/点赞". Under the new lines it shows "1.2万/发布" and "123.4万/点赞". A pendingWorkNum of "128" shows as "128" today and becomes "99+", while "3" stays "3" in both cases.

I choose 万 and 亿 rather than k and M because the labels on these counters are Chinese, and these are the units their readers use. The first threshold is 10,000 and the second is 100,000,000. Below ten thousand the digits are short enough, so formatCount returns the incoming string itself and the text does not change.

The decimal is cut off rather than rounded. With rounding, 99,999,999 would come out as 10000万, which is wider than needed and sits awkwardly just below the 亿 threshold. With truncation it becomes 9999.9万, and the next value, 100,000,000, becomes 1亿. Truncation also never claims more praise or posts than the user has. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Shortening hides information, so the exact number has to stay reachable. A tap on these counters is already taken, since setClick hands the layout this activity as its click handler, and the comment on praiseNum says that tapping the praise counter opens PraiseDialog. A long press is the natural free gesture. It shows a toast with the label and the full count, for example "发布：12345".

The long press should only act when there is something to reveal. If the shown text equals the count, the listener returns false, so Android does not treat the gesture as consumed and the normal click still follows on release, as it does for a view without a long-click listener. If the count is shortened, the listener returns true, and the toast is not followed by the click action.

I put the text and the listener into one function, showCount, and use it for both the placeholders and the server values. The listener captures the count it was installed with, and each later call replaces it, so the visible text and the revealed number cannot drift apart. Keeping the exact values in extra fields would also work, but then three more fields besides praiseNum would have to be updated in step with the texts. The labels become constants, because each one is now needed for the placeholder and for the real value, and showCount also uses it in the toast.

The values arrive in more than one form. likeNum is evidently a string, since it falls back to "0" when assigned to praiseNum, but the lines do not settle the types of publishNum, collectNum and commentNum. I therefore keep the string templates at the call sites and let formatCount take a String. That compiles for numbers and strings alike.

Anything that does not parse as a Long passes through untouched. That covers a count the server has already shortened. It also covers a null likeNum, which the template turns into "null" today and still does afterwards. Showing zero there might be nicer, but it is a separate decision. Negative values fall below both thresholds and are left alone as well.

praiseNum must keep the exact number. It is handed to the dialog as a string, and the dialog may format or parse it in its own way, so giving it "123.4万" would be a silent change for it. The assignment in setUserInfo therefore stays as it is, and I extend the comment on the field to say that the value is never shortened, because the counter and the field now differ for large counts.

For the badge I do not reuse the 万 form. A badge signals that work is waiting, and the usual cap of 99+ says that in three characters. formatBadge compares with > 99, so "99" is still drawn as "99" and "100" is the first value to become "99+". The hide-when-empty check stays in front of it in both the handler and the manager branch, so formatBadge only meets non-empty values there. infovo still receives the whole userHomePageVO, so whatever the layout binds from it keeps the exact number.

Two things outside these lines deserve a check. setSpan probably styles the part in front of the slash, and I keep the "count/label" shape for that reason, but it should be confirmed that it does not assume digits only. The counters are probably TextViews or subclasses, as their text property suggests, and showCount relies on that.

A test should drive setUserInfo and read the counter texts at the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 250000000 gives "2.5亿". It should also check that praiseNum still holds the full string after a large likeNum, and that a long press is consumed for 12345 but not for 12. For the badge, "99", "100" and an empty value cover the cap and the hidden state, once for each role.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.pelrolio.user.R
 import cn.pelrolio.user.adapter.CommonFunAdapter
@@ -64,6 +65,26 @@
         const val VIEW_TYPE_PERSONAL = 0
         const val VIEW_TYPE_MANAGER = 1
         const val VIEW_TYPE_HANDLE = 2
+
+        /**
+         * Counters are shortened from these values on: 10000 reads "1万" and 100000000 reads
+         * "1亿".
+         */
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+
+        /**
+         * The largest pending count the badge shows as a number; anything above reads "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99L
+
+        /**
+         * Counter labels, shown after the slash and again in the long-press toast.
+         */
+        private const val LABEL_PUBLISH = "发布"
+        private const val LABEL_COLLECTION = "收藏"
+        private const val LABEL_COMMENT = "评论"
+        private const val LABEL_PRAISE = "点赞"
     }
 
     /**
@@ -91,7 +112,8 @@
     private var viewType = 0
     /**
      * Kept as a string, refreshed by setUserInfo and handed to PraiseDialog when the praise
-     * counter is tapped.
+     * counter is tapped. Always the exact number, even when the counter itself shows a shortened
+     * one.
      */
     var praiseNum = "0"
     private val funAdapter by lazy { CommonFunAdapter() }
@@ -118,10 +140,10 @@
         with(binding) {
             setClick(this@BaseSubPersonalActivity)
             // Placeholder counts shown until setUserInfo replaces them with server values.
-            publish.text = "0/发布".setSpan()
-            collection.text = "0/收藏".setSpan()
-            comments.text = "0/评论".setSpan()
-            praise.text = "$praiseNum/点赞".setSpan()
+            showCount(publish, "0", LABEL_PUBLISH)
+            showCount(collection, "0", LABEL_COLLECTION)
+            showCount(comments, "0", LABEL_COMMENT)
+            showCount(praise, praiseNum, LABEL_PRAISE)
 
         }
 
@@ -291,13 +313,70 @@
         // A null result leaves the previous counts and praiseNum unchanged; a null likeNum resets
         // praiseNum to "0".
         userInfo?.also {
-            binding.publish.text = "${it.publishNum}/发布".setSpan()
-            binding.collection.text = "${it.collectNum}/收藏".setSpan()
-            binding.comments.text = "${it.commentNum}/评论".setSpan()
-            binding.praise.text = "${it.likeNum}/点赞".setSpan()
+            showCount(binding.publish, "${it.publishNum}", LABEL_PUBLISH)
+            showCount(binding.collection, "${it.collectNum}", LABEL_COLLECTION)
+            showCount(binding.comments, "${it.commentNum}", LABEL_COMMENT)
+            showCount(binding.praise, "${it.likeNum}", LABEL_PRAISE)
+            // The dialog gets the exact number, not the shortened one.
             praiseNum = it.likeNum ?: "0"
         }
 
+    }
+
+    /**
+     * Fills one counter as "count/label". A shortened count can be long-pressed to see the exact
+     * number; each call replaces the listener, so the toast always matches the shown count.
+     */
+    private fun showCount(counter: TextView, count: String, label: String) {
+        val shownCount = formatCount(count)
+        counter.text = "$shownCount/$label".setSpan()
+        counter.setOnLongClickListener {
+            val shortened = shownCount != count
+            if (shortened) {
+                ToastUtil.showShortToast(this, "$label：$count")
+            }
+            // Returning false for a count shown in full lets the normal click follow on release.
+            shortened
+        }
+    }
+
+    /**
+     * Shortens large counts, e.g. "12345" to "1.2万"; small counts and text that is not a whole
+     * number are returned as they are.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_UNIT_YI -> shortenCount(value, COUNT_UNIT_YI, "亿")
+            value >= COUNT_UNIT_WAN -> shortenCount(value, COUNT_UNIT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 99999999 reads "9999.9万" and never "10000万";
+     * a zero decimal is left out.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * Caps the badge text at "99+"; text that is not a whole number is returned as it is.
+     */
+    private fun formatBadge(count: String?): String {
+        val value = count?.toLongOrNull()
+        return if (value != null && value > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.orEmpty()
+        }
     }
 
     override fun setUserInfoToken(userInfo: UserInfoVO?, viewType: Int?) {
@@ -348,11 +427,11 @@
                     this.infovo = userHomePageVO
 
                     // An empty or null pendingWorkNum hides the badge; a value such as "3" shows
-                    // it as the badge text.
+                    // it as the badge text, and a value above 99 shows "99+".
                     if(userHomePageVO?.pendingWorkNum.isNullOrEmpty()){
                         this.orderAwaitHandle.hiddenBadge()
                     }else{
-                        this.orderAwaitHandle.showTextBadge(userHomePageVO?.pendingWorkNum)
+                        this.orderAwaitHandle.showTextBadge(formatBadge(userHomePageVO?.pendingWorkNum))
                     }
                 }
             }
@@ -363,7 +442,7 @@
                     if(userHomePageVO?.pendingWorkNum.isNullOrEmpty()){
                         this.orderAwaitHandle.hiddenBadge()
                     }else{
-                        this.orderAwaitHandle.showTextBadge(userHomePageVO?.pendingWorkNum)
+                        this.orderAwaitHandle.showTextBadge(formatBadge(userHomePageVO?.pendingWorkNum))
                     }
                 }
             }
